Swiping quickly across several tabs makes the tray do tab-change work for each tab it passes, because every run of this coroutine hands the pager's current index to the view model straight away. Screens that build it should be able to ask for a short settling time first. The index handed over should then be the one the pager shows once that time has passed, and a run cancelled in the meantime should hand over nothing. Code that does not ask for a settling time must keep today's immediate behaviour.

At present the coroutine does its work in one go. `invokeSuspend` checks the incoming result, reads `getCurrentIndex()` from the item params and goes straight on to the hand-over. The header says the same: one read, one launch in the view model's own scope, and completion at once. Nothing lies between the start of a run and the read, so a caller cannot tell a tab the user has settled on from one that is merely sliding past.

The cost shows up in a fast swipe. Suppose the pager goes from 0 to 3 and a run starts at each of 1, 2 and 3, about 100 ms apart. Under the present lines the three runs read 1, 2 and 3 and start three tab changes, two of them for tabs nobody stopped on. Those two go into the view model's scope, so cancelling the run that started them comes too late to call them back. The only good moment to drop an unwanted change is before the launch.

That points to a wait inside this coroutine, ahead of the index read. With a settling time of 250 ms, the run started at 1 is still waiting when the pager reaches 2. If the screen cancels the earlier run whenever it starts a new one, which is probably how an effect keyed on the page behaves but still has to be checked, only the last run survives and reads 3. If nothing cancels them, all three runs read 3 after their waits. No stale index is handed over, but the same one goes over three times, so the header should say that dropping superseded runs depends on cancellation.

I prefer this to putting the delay in `TabChangeCoroutine`. That coroutine receives a fixed index, so waiting there would only postpone work for a tab already left behind, and it would do so in a scope that the screen's cancellation does not reach. Reading the index first and comparing it after the wait is also possible, but it adds a second read and a rule about which run is responsible, while a single late read already gives the right tab.

The wait makes this a coroutine that really suspends, so `invokeSuspend` is entered twice: once at the start and once when the delay resumes it. A private `waitStarted` flag separates the two entries. On the first, the flag is set and `DelayKt.delay` is called; if that returns the suspended marker, the method returns the marker too. The `coroutineSingletons` local is already there for exactly this comparison. On the second entry the block is skipped and the index is read. `ResultKt.throwOnFailure(obj)` stays first, so a cancellation during the wait is thrown before the read and nothing is launched.

The flag's name matters a little. Kotlin's debug support looks up a field called `label` and uses it to index the line numbers in the class metadata. This class lists none, so a field of that name holding 1 could break the building of a stack trace element. A boolean under another name avoids that, and a short comment should warn against renaming it.

Existing callers keep the three-argument constructor, which now passes a settling time of zero. `delay` returns immediately for zero or a negative value, so with the pager on index 2 such a run reads 2 without suspending, as it does today. `create` has to carry the new value as well. If it kept using the short constructor, every started copy would fall back to zero and the option would silently do nothing.

A test should pin down four things on a virtual clock: the short constructor hands over index 2 without time advancing; with 250 ms, moving the pager from 1 to 2 during the wait hands over 2 and never 1; cancelling during the wait hands over nothing; and the settling time survives `create`. The last follows from starting the coroutine through the usual launch path rather than calling `invokeSuspend` directly.

@@ -1,8 +1,10 @@
 /*
- * A coroutine that hands a tab change to the view model: it reads the pager's current index once,
- * launches a TabChangeCoroutine for that index in the view model's own scope, and completes at
- * once. create and invoke follow the two-argument suspend-lambda pattern, copying the view model
- * and item params into each new instance.
+ * A coroutine that hands a tab change to the view model: it waits for an optional settling time,
+ * reads the pager's current index once, launches a TabChangeCoroutine for that index in the view
+ * model's own scope, and completes without waiting for it. With no settling time it completes at
+ * once. Runs overtaken by a later swipe are dropped only if the caller cancels them during the
+ * wait. create and invoke follow the two-argument suspend-lambda pattern, copying the view model,
+ * item params and settling time into each new instance.
  */
 package app.miredex;
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.Unit;
@@ -34,15 +37,28 @@
 
     public final ItemParams itemParams;
 
+    // How long the pager gets to settle before its index is read; zero or less means no wait.
+    public final long settleMillis;
+
+    // Set on the first entry, so that resuming after the wait does not wait again. Do not call it
+    // "label": Kotlin's debug support uses a field of that name to index the metadata's line
+    // numbers, and this class lists none.
+    private boolean waitStarted;
+
     public TrayLaunchCoroutine(MireDexViewModel mireDexViewModel, ItemParams itemParams, Continuation<? super TrayLaunchCoroutine> continuation) {
+        this(mireDexViewModel, itemParams, 0L, continuation);
+    }
+
+    public TrayLaunchCoroutine(MireDexViewModel mireDexViewModel, ItemParams itemParams, long settleMillis, Continuation<? super TrayLaunchCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = mireDexViewModel;
         this.itemParams = itemParams;
+        this.settleMillis = settleMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new TrayLaunchCoroutine(this.viewModel, this.itemParams, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new TrayLaunchCoroutine(this.viewModel, this.itemParams, this.settleMillis, (Continuation) continuation);
     }
 
     @Override
@@ -54,8 +70,16 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The index is sampled when this runs, so later pager moves need another launch. Example:
-        // index 2 here gives TabChangeCoroutine(viewModel, 2).
+        if (!this.waitStarted) {
+            this.waitStarted = true;
+            // Cancelling the scope running this lambda during the wait drops the tab change before
+            // it is launched.
+            if (DelayKt.delay(this.settleMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // The index is sampled after the wait, so moves made while settling are seen and later
+        // ones need another launch. Example: index 2 here gives TabChangeCoroutine(viewModel, 2).
         int currentIndex = this.itemParams.getCurrentIndex();
         MireDexViewModel mireDexViewModel = this.viewModel;
         // viewModelScope ties the tab change to the view model's lifetime instead of the scope
